When a comment label is edited in its properties panel, some edits never reach the label. Pressing Delete removes the character after the caret and leaves the caret where it is, so the label keeps the old text. If the user then picks another label, the deletion is lost. Every insertion or removal of text in the editor must show up in the label at once, wherever the caret ends up. Moving the caret or selecting text must no longer write to the label. The panel need no longer serve as a caret listener for other code.

The panel promises, in its own header comment, that every edit goes straight back into the model. What it listens to is something else: it registers itself as a caret listener on the editor, and caretUpdate copies the whole text into the LabeledElement. A caret event says that the caret or the selection has moved. That often coincides with an edit, because typing and backspacing both move the caret, but the two are not the same thing, and the gap between them is the bug.

The clearest gap is the Delete key with nothing selected. Swing removes the character after the caret, the caret offset stays as it was, and no caret event is fired because nothing about the caret has changed. Deleting the next word behaves the same way. caretUpdate is never called, so setLabel is never called, and the editor shows one text while the label holds another.

Take a label "abc" with the caret at offset 0. Pressing Delete leaves "bc" in the editor. Under the present code the model still answers "abc" from getLabel, and it stays that way until something moves the caret. If the user instead picks another label, setModel switches textModel to the new object and replaces the editor's content while updating is set, so the pending "bc" is gone for good. Once the panel reacts to the removal itself, setLabel receives "bc" as part of the same key press and there is nothing pending to lose.

The opposite mismatch exists too. With "note" in the editor, pressing the right arrow from offset 0 moves the caret to 1 and fires an event, so today setLabel("note") runs although nobody has edited anything. Whether that has a visible cost depends on what setLabel does, which is still to be checked, but it is a write without a cause. After the change that key press touches no text and so writes nothing.

The right source is the editor's document. A DocumentListener is told about each insertion and each removal regardless of where the caret is, which is exactly the condition the header comment describes. The panel already acts as its own listener, so I keep that shape: it implements DocumentListener in place of CaretListener, insertUpdate and removeUpdate both call one private method, and that method keeps the existing guard and the existing way of writing the label.

I consider leaving the caret listener in place and adding the document listener next to it. That would close the Delete gap, but ordinary typing would then write the label twice for each character, and caret moves would go on writing unchanged text. A key listener for Delete is worse still, since it would miss cut, drag and drop and anything else that alters the text without that key. One listener on the thing that really changes is both smaller and complete.

changedUpdate has to exist because the interface demands it, but it reports attribute changes only. The characters are the same afterwards, so copying them would be another write without a cause. I leave its body empty and say why in its comment.

The updating flag matters as much as before. Loading a label goes through setText on the editor, which empties the document and then inserts the new content, so the panel hears about a removal and then an insertion. The first of those would write an empty string into the newly chosen label if it were not skipped. The guard tests updating before anything else and the load runs under that flag, so neither event reaches setLabel. The null check on textModel likewise still covers changes that come before any label is set.

Registration becomes simpler. JEditorPane.setText alters the content of the document it already has and does not install a new one, so a listener added once when the editor is built stays attached for every later label. The remove-and-add pair at the end of the load in setModel therefore has no job left, and I drop it. Keeping a document version of it would be harmless, but it would suggest that the document can change underneath the panel. The comment at the registration records the assumption, because someone who later calls setDocument or setContentType on this pane would have to move the listener along.

One thing I check is calling setLabel from inside a document notification, since a listener must not modify the document at that moment. This is not a new situation: when the user types, Swing's default caret moves in response to the same notification and fires its event from there, so caretUpdate already runs in that position. If setLabel ever led back to a setText on this editor, typing would already fail today. Reading the text through getText at that point is allowed.

Replacing a selection deserves a thought. With "abc" fully selected, typing "x" is a removal followed by an insertion, so the label briefly holds an empty string and then "x". The final value is right and both steps happen within one key press, so I see no reason to delay or merge the writes. For callers, PropertyPanelFactory creates the panel with its no-argument constructor, which stays as it is. The caretUpdate method does go away with the interface; it is a callback for Swing, so probably nobody else calls it, but a quick search should confirm that.

A test should load a label "abc", find the editor inside the panel, put the caret at 0 and remove one character from the document, then expect "bc" from getLabel. It should also check that moving the caret leads to no setLabel call, that loading a second label leaves both labels' texts untouched, and that after several setModel calls a single insertion still writes exactly once. That last check pins down the single registration.

@@ -1,8 +1,9 @@
 /*
  * Edits a TextLabel's label text in an editor pane and copies every edit straight back into the
  * model. setModel loads the label into the editor and wraps that load in the updating flag. The
- * flag keeps caret events fired by that load from writing the same text back. After that,
- * caretUpdate copies the editor's whole text into the model's LabeledElement on each caret event.
+ * flag keeps document events fired by that load from writing the same text back. After that, each
+ * insertion into or removal from the editor's document makes copyTextToModel copy the editor's
+ * whole text into the model's LabeledElement. Moving the caret alone writes nothing.
  * Lazy getters build the editor, scroll pane and info label once, and the constructor lays them
  * out in two rows.
  */
@@ -17,23 +18,24 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.parser.ParserDelegator;
 
 /**
- * Edits a TextLabel's text. Every caret event copies the editor's whole text into the model's
- * LabeledElement.
+ * Edits a TextLabel's text. Every insertion or removal of text in the editor copies the editor's
+ * whole text into the model's LabeledElement. A caret move or a selection on its own copies
+ * nothing.
  */
-public final class CommentPropertiesPanel extends PropertyPanel implements CaretListener {
+public final class CommentPropertiesPanel extends PropertyPanel implements DocumentListener {
 
     private JScrollPane scrollPane = null;
     private JEditorPane editor = null;
     private JLabel infoLabel;
   
     /**
-     * Stays null until setModel accepts a TextLabel, and caretUpdate ignores caret events until
-     * then.
+     * Stays null until setModel accepts a TextLabel, and copyTextToModel ignores document changes
+     * until then.
      */
     private TextLabel textModel = null;
   
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Built once, and this panel is registered as its caret listener.
+     * Built once, and this panel is registered as the listener of its document.
      */
     private JEditorPane getEditor() {
         if (editor == null) {
@@ -92,15 +94,43 @@
   
             editor = new JEditorPane(url, content);
             editor.setPreferredSize(new java.awt.Dimension(297, 150));
-            editor.addCaretListener(this);
+            // setText changes the content of this document and does not replace the document, so
+            // this one registration holds for every model that is loaded later.
+            editor.getDocument().addDocumentListener(this);
         }
         return editor;
     }
 
+    /**
+     * Text was typed, pasted or otherwise inserted into the editor.
+     */
     @Override
-    public void caretUpdate(CaretEvent e) {
-        // Skips caret events caused by its own write or by setModel's load, and events that arrive
-        // before any model is set.
+    public void insertUpdate(DocumentEvent e) {
+        copyTextToModel();
+    }
+
+    /**
+     * Text was taken out of the editor. This includes the Delete key, which removes the character
+     * after the caret and leaves the caret where it is.
+     */
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        copyTextToModel();
+    }
+
+    /**
+     * Only attributes changed. The text is still the same, so nothing is copied.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Copies the editor's whole text into the model's LabeledElement.
+     */
+    private void copyTextToModel() {
+        // Skips document changes caused by its own write or by setModel's load, and changes that
+        // arrive before any model is set.
         if (updating == false && textModel != null) {
             updating = true;
             ((LabeledElement)textModel.getModifiable()).setLabel(getEditor().getText());
@@ -118,10 +148,6 @@
             // Replaces whatever is in the editor with the new model's label.
             getEditor().setText(((LabeledElement) model.getModifiable()).getLabel());
             updating = false;
-
-            // Removing before adding leaves exactly one registration of this panel on the editor.
-            getEditor().removeCaretListener(this);
-            getEditor().addCaretListener(this);
         } else {
             // Any other object, null included, leaves the current model and editor text in place.
             new Exception(
